Loading user preferences always asks the service for the same five feature kinds, although this class also submits relocation, remote work, industry and job type. Whoever constructs the manager should be able to ask for further kinds on load, on top of those five and without asking for any kind twice. Construction with only the service must keep requesting exactly today's five, in today's order.

The set of features requested on load is written straight into getFeatureList: job search status, ideal job, ideal location, ideal company and salary preferences, mapped to their string values. The class takes only the service, so nothing outside can influence that list. The comment on the function itself says that relocation, remote work, industry and job type are submitted here but not named in the list. An app that wants one of those back on load has no way to ask for it short of changing the hard-coded list for everybody.

The natural place for the option is the constructor. The dependency injection module builds this class with just the service and hands it out as UserPreferencesAPIManager, so the wiring is where a choice can be made without touching the interface. A new parameter on the load call would have to go through that interface and probably through its other users too. Simply appending more kinds to the fixed list is also wrong, because it would change the request for every existing caller. So I add additionalFeatures, a list of UserProfileFeatureEnum that defaults to empty, and mark the constructor with JvmOverloads so that any Java code passing only the service keeps working as well.

I make the parameter additive instead of letting it replace the list. Replacement would allow an empty request or one that lacks a kind the screens probably rely on, and I would then have to decide what that means. With addition the five are always present and come first, followed by the extras in the order given. Taking enum values and not strings keeps callers to known kinds and leaves the conversion to value in one place.

A caller may well pass a kind that is already a default, or pass the same one twice, so I drop repeats before mapping. With only the service, the list today is the values of JOB_SEARCH_STATUS, IDEAL_JOB, IDEAL_LOCATION, IDEAL_COMPANY and SALARY_PREFERENCES, and it is the same afterwards, since adding an empty list and dropping repeats among five different constants changes nothing. With listOf(UserProfileFeatureEnum.IDEAL_JOB) as the extra, the result is still those five, with IDEAL_JOB second and not repeated at the end. With one kind outside the defaults, the result has six entries and the new one is last. Neither of those last two can be expressed at present.

The file's opening comment calls the list fixed, and the function's comment speaks of five kinds only, so both need new wording. A test should pin the default list exactly, including its order, then one extra kind landing last, and then an extra that duplicates a default leaving the list unchanged. What still has to be checked before the wiring passes anything is whether the service answers for a given extra kind and whether UserPreferences has somewhere to hold it; this option only controls what is requested.

@@ -2,7 +2,8 @@
  * Implements the preference calls over the preferences service. Every submit method, whatever its
  * feature type, funnels through one private helper that wraps the feature in a request, flattens
  * it to a map and posts it, so all submits share one service call and result type. Loading
- * preferences sends a fixed list of feature names, and deletion forwards the enum's string value.
+ * preferences sends a default list of feature names plus any extra ones chosen at construction, and
+ * deletion forwards the enum's string value.
  */
 package com.weldelio.app.library.userpreferences.api
 
@@ -27,8 +28,15 @@
 
 /**
  * Provides the data access to User Preferences, including sending updates to the user's profile.
+ *
+ * @param userPreferencesService the service that every call goes through
+ * @param additionalFeatures feature kinds to request on load on top of the default ones; kinds that
+ * are already requested by default may be passed and are not requested twice
  */
-class UserPreferencesAPIManagerImpl(private val userPreferencesService: UserPreferencesService) : UserPreferencesAPIManager {
+class UserPreferencesAPIManagerImpl @JvmOverloads constructor(
+    private val userPreferencesService: UserPreferencesService,
+    private val additionalFeatures: List<UserProfileFeatureEnum> = emptyList()
+) : UserPreferencesAPIManager {
 
     /**
      * Accepts any BasePreferenceFeature, so each typed submit method only narrows the argument
@@ -50,9 +58,10 @@
     }
 
     /**
-     * Lists the five feature kinds requested on load, in this order, as their string values;
-     * relocation, remote work, industry and job type features are submitted by this class but are
-     * not named here.
+     * Lists the feature kinds requested on load as their string values: the five default kinds in
+     * this order, then additionalFeatures in the order given, with repeats dropped. Relocation,
+     * remote work, industry and job type features are submitted by this class but are not among
+     * the defaults; a kind outside the defaults is requested only when it is passed in.
      */
     internal fun getFeatureList(): List<String> = listOf(
         UserProfileFeatureEnum.JOB_SEARCH_STATUS,
@@ -60,7 +69,9 @@
         UserProfileFeatureEnum.IDEAL_LOCATION,
         UserProfileFeatureEnum.IDEAL_COMPANY,
         UserProfileFeatureEnum.SALARY_PREFERENCES
-    ).map { upfe -> upfe.value }
+    ).plus(additionalFeatures)
+        .distinct()
+        .map { upfe -> upfe.value }
 
     override fun submitJobSearchStatus(jobSearchStatus: JobSearchStatus) = sendUserPreferencesApi(jobSearchStatus)
     override fun submitRelocationOption(relocationPreferences: RelocationPreferences) =
